Turning a page in the book view is an abrupt swap: the old page vanishes and the next one appears in a single frame, so readers easily lose track of whether the page moved. Let the host screen choose a duration for a cross-fade from the page on screen to the newly selected one, with that page's highlights fading in along with it. It stays off by default, so existing screens behave as today, and a negative duration is rejected. Refreshing the same page, selecting the first page, resizing the view or attaching another book must not fade.

The last step of onDraw copies pageBitmap onto the view's canvas with a null Paint, so whatever page has just been rendered replaces the previous one completely. selectNodeAt starts by clearing the renderer's items and ends with a plain invalidate(), which means that the next frame already shows the new page at full strength. Nothing in that path remembers the page that was on screen, and a transition has nothing to blend from.

Two pieces are therefore missing: a copy of the outgoing page, and a progress value that onDraw can use to mix the two pages. Both belong in this view, because it owns pageBitmap and it is where selectNodeAt is defined. The reader activity calls selectNodeAt with bookControl.currentPage and should not have to change. I add one public property for the duration in milliseconds, with a default of 0, and zero means that no copy is made and no animator is started.

For the outgoing page I considered swapping two bitmaps, so that pageBitmap would point at a different object after each turn. But pageBitmap is a public @JvmField and pageCanvas is attached to it, so other code may hold on to either of them. Copying the pixels into a separate bitmap leaves both fields alone. The price is one extra bitmap while a fade runs: a view of 1080 by 2000 pixels in ARGB_8888 needs 8,640,000 bytes. I recycle the copy as soon as the fade ends, so that memory is not held between page turns.

The copy has to be taken at the very beginning of selectNodeAt, before the items are cleared and the next page is laid out. At that moment pageBitmap still contains what the last draw left in it. The animator itself starts at the end of the method, after layout and the highlight refresh are finished. Keeping the copy in a local variable between those two points also means that a failure during layout cannot leave the view blending with a page that no animator will ever remove.

In onDraw I draw both pages with complementary alpha values instead of drawing the new page opaque beneath the old one. A page bitmap probably has a transparent background with only text and images painted on it, so an opaque new page would show its full text through the old one from the first frame. With complementary values, the outgoing page gets 255 minus the alpha of the incoming page.

Take a duration of 200 and a turn from page 4 to page 5. Under the present code the first frame after the call shows page 5 at full opacity. With the fade, that frame has a progress of 0, so page 4 is drawn with alpha 255 and page 5 with alpha 0. When progress reaches 0.5, page 5 has alpha 127 and page 4 has alpha 128. When the animator ends, outgoingBitmap is null again and onDraw takes the same drawBitmap call with a null Paint that it uses today. With the duration left at 0, it takes that call in every frame.

The highlights need attention as well, because highlightView is a child that paints on top of the page. By the end of selectNodeAt it already describes the new page, so at full opacity it would put coloured marks over the old page's text at the start of the fade. I tie its alpha to the same progress value and set it back to 1 when the fade ends. This assumes that nothing else sets an alpha on that view, which is probably the case but should be checked against the layout.

Not every call to selectNodeAt is a page turn. Since the activity passes the current page, the same number can arrive again when only the highlights or the search mark need refreshing. Two identical pages blended this way would visibly dip, because two half-transparent layers do not add up to an opaque one. So I need to know which page pageBitmap actually holds, and not only which page was last requested.

I keep two nullable numbers for that. selectedPage is set when a page is selected, and drawnPage takes its value in onDraw, once the bitmap has been painted. A fade needs a drawnPage that is not null and that differs from the requested page. If page 4 is on screen and 5 and then 4 are selected before any draw, drawnPage is still 4, so the second call makes no copy. Because the selection changed, it also cancels the fade started by the first call, and page 4 simply stays on screen.

A quick second turn in the middle of a fade cancels the running one and copies pageBitmap, which by then holds the newer page at full strength. The picture therefore jumps from the mix to that page before it begins to fade towards the third. Composing the mixed frame would avoid the jump, but it would need another render target for a case that lasts a fraction of the chosen duration. I accept the jump. If the same page is selected again while it is fading in and has already been drawn, the running fade continues undisturbed.

A resize makes the outgoing copy useless, because its dimensions belong to the old layout. onSizeChanged therefore cancels the fade first and resets both page numbers, and the next selection switches at once. setBookControl calls onSizeChanged itself when the view already has a size, so attaching another book to a laid-out view takes the same route and never fades from a page of the previous book. A view that has not yet drawn a selected page has a null drawnPage too, which covers the opening page.

For the animation I use ValueAnimator from the platform, since it respects the system's animator duration scale and delivers its updates on the thread that starts it. Its cancel() calls onAnimationEnd synchronously on a started animator, so a single cleanup method serves normal completion, interruption, resizing and detaching. onDetachedFromWindow must cancel as well, otherwise the animator would keep a reference to the view and to the copied bitmap until it ran out.

ValueAnimator refuses a negative duration, but that would surface only at some later page turn, far from the mistake. The property setter therefore checks the value with require and throws an IllegalArgumentException where the host assigns it. A new value applies from the next page turn, and a fade already in progress keeps the duration it started with.

A test should pin down that with the default duration a call to selectNodeAt leaves highlightView.alpha at 1. With a duration of 200, and after a draw of page 4, selecting page 5 should bring that alpha to 0 and then back to 1 once the animator has finished. Selecting page 4 again, selecting a first page, and selecting any page right after onSizeChanged should all leave it at 1. Detaching in the middle of a fade should restore it to 1 immediately, and assigning -1 as the duration should throw.

@@ -9,10 +9,14 @@
  */
 package com.jalvinor.books.viewer.reader.bom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +41,25 @@
     @JvmField
     var bookControl: BomReader? = null
     val highlightView: BomBookHighlightView
+
+    /**
+     * Length in milliseconds of the cross-fade that selectNodeAt runs from the page on screen to
+     * the newly selected one. With 0, the default, pages switch at once.
+     */
+    var pageFadeMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "pageFadeMillis must not be negative: $value" }
+            field = value
+        }
+    private var pageFade: ValueAnimator? = null
+    // A copy of the page that is fading out; null while no fade runs.
+    private var outgoingBitmap: Bitmap? = null
+    private var fadeProgress = 1f
+    private val fadePaint = Paint()
+    // selectedPage is the page last passed to selectNodeAt, drawnPage the one whose pixels
+    // pageBitmap holds. They differ between a selection and the next onDraw.
+    private var selectedPage: Int? = null
+    private var drawnPage: Int? = null
 
     init {
         pageCanvas = Canvas()
@@ -89,11 +112,30 @@
             }
         }
 
-        canvas.drawBitmap(pageBitmap!!, 0f, 0f, null)
+        drawnPage = selectedPage
+
+        val outgoing = outgoingBitmap
+        if (outgoing == null) {
+            canvas.drawBitmap(pageBitmap!!, 0f, 0f, null)
+        } else {
+            // Both pages get complementary alphas, so neither shows through the other at full
+            // strength.
+            val incomingAlpha = (fadeProgress * 255).toInt()
+            fadePaint.alpha = 255 - incomingAlpha
+            canvas.drawBitmap(outgoing, 0f, 0f, fadePaint)
+            fadePaint.alpha = incomingAlpha
+            canvas.drawBitmap(pageBitmap!!, 0f, 0f, fadePaint)
+        }
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        // A page copied at the old size cannot be blended with the new layout, and the next
+        // selection has no earlier page to fade from.
+        pageFade?.cancel()
+        selectedPage = null
+        drawnPage = null
 
         // The old bitmap no longer matches the new size, so it is recycled before a new one is
         // made.
@@ -130,6 +172,10 @@
     }
 
     fun selectNodeAt(length: Int) {
+        // pageBitmap keeps the old page until the next onDraw, so it is copied before anything
+        // is rebuilt.
+        val outgoing = copyOutgoingPage(length)
+
         // Items, node rects and page regions are cleared so that layoutFrom refills them for this
         // page alone.
         pageRenderer!!.items.clear()
@@ -188,5 +234,53 @@
             invalidate()
         }
         invalidate()
+        if (outgoing != null) startPageFade(outgoing)
+    }
+
+    override fun onDetachedFromWindow() {
+        pageFade?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Records nextPage as selected and returns a copy of the page on screen, or null if the switch
+     * to nextPage should not fade.
+     */
+    private fun copyOutgoingPage(nextPage: Int): Bitmap? {
+        // Selecting the same page again only refreshes it, so a running fade may go on.
+        if (nextPage != selectedPage) pageFade?.cancel()
+        selectedPage = nextPage
+        if (pageFadeMillis == 0L || drawnPage == null || drawnPage == nextPage) return null
+        return pageBitmap?.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    private fun startPageFade(outgoing: Bitmap) {
+        pageFade?.cancel()
+        outgoingBitmap = outgoing
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = pageFadeMillis
+        fade.addUpdateListener {
+            fadeProgress = it.animatedValue as Float
+            // The highlights already belong to the new page, so they appear together with it.
+            highlightView.alpha = fadeProgress
+            invalidate()
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called by cancel(), so every way out of a fade cleans up here.
+            override fun onAnimationEnd(animation: Animator) {
+                clearPageFade()
+            }
+        })
+        pageFade = fade
+        fade.start()
+    }
+
+    private fun clearPageFade() {
+        pageFade = null
+        outgoingBitmap?.recycle()
+        outgoingBitmap = null
+        fadeProgress = 1f
+        highlightView.alpha = 1f
+        invalidate()
     }
 }
